The device track screen loses track of what it is showing. Its toggle rebuilds the URL from the shared static device fields. If the user opens a second device's track and then goes back, tapping the toggle on the first screen loads the second device's track. When the screen is recreated, for example on rotation, it falls back to the point view with a fresh end time, even if the user had switched to the line view. Each screen should keep showing its own device, mode and time range. The URLs sent must stay exactly as they are now.

Today the screen builds its track URL in three places. There is one in initDatas and one in each branch of the toggle's onClick in initNavigationBar. All three read the public statics mImei, mStartTime and mEndTime. Those statics are written in initDatas every time any instance of the activity starts. The header comment says as much: they are shared by all instances and overwritten each time an instance starts. The screen is opened both from the car list adapter and from the device list adapter, so several instances can end up in the back stack.

That sharing causes the first problem. Say the user opens the track for a device with imei "111", goes back to a list and then opens the track for imei "222". The second instance's initDatas sets mImei to "222". When the user returns to the first screen and taps the toggle, the line branch builds a URL containing "&imei=222". The same happens to startTime and endTime if the second screen was opened at a different moment. The WebView of the screen titled for the first device then shows the second device's track. Nothing in the toggle can tell which device this screen belongs to, because the only copy is static.

The second problem comes from recreation. isPoints is an instance field initialised to true. When the activity is recreated, onCreate runs again, initDatas recomputes the start and end times from DataString, and the URL is built in point form. Suppose the user had switched to the line view and then rotated. They come back to the point view, and the end time has moved to "now", so the range is different as well. The navigation bar icon also goes back to device_change_line, because initNavigationBar hard-codes that drawable.

I want to keep the statics. Other code may read DevicePointWebActivity.mImei and its siblings, and removing or renaming them would risk breaking that. So I keep assigning them in initDatas exactly as now. Beside them I add per-instance copies, mTrackImei, mTrackStartTime and mTrackEndTime, which only this instance ever writes. All URL building moves to one private method, buildTrackUrl, that reads the instance copies plus isPoints. Another instance starting can then no longer change what this one loads.

Having one builder also removes the triple copy of a long concatenation, which is where such drift starts. I have to be careful that the strings stay byte for byte what the server receives today. The point form is POINT followed by the raw end time, not encoded, and then "&startTime=". The line form is LINE followed by "&endTime=", the encoded end time and then "&startTime=". The tail is the same in both forms. It carries the encoded start time, imei, loginToken, mMainUserID and the logged-in user's id, in that order. So the builder computes that shared tail once and prefixes it per mode. I deliberately do not "fix" the missing encoding of endTime in point mode. The page on the server reads the current format, and changing it is not part of this task.

For recreation I use the standard onSaveInstanceState bundle. I store isPoints and the instance start and end times under three private key constants. I could keep the WebView's own state with saveState and restoreState instead. But that would restore whatever page the WebView had navigated to, and it would not fix the icon. The bundle approach keeps the screen's model small, and the page is simply reloaded from a URL we control.

Ordering matters here. onCreate calls setContentView and super.onCreate before initDatas, and initNavigationBar is probably invoked from one of those base-class paths. That would mean it runs before initDatas. If I restored isPoints inside initDatas, the navigation bar would already have been built with the wrong icon. So the restore happens in a small restoreTrackState method, called as the very first statement of onCreate. It receives savedInstanceState directly, so it does not depend on the base class. It sets isPoints, and it holds the saved times in mSavedStartTime and mSavedEndTime for initDatas to pick up. A null bundle is the normal first start, and then nothing changes.

initNavigationBar then stops hard-coding the first icon and calls updateToggleIcon. That picks device_change_line while points are shown and device_change_points while the line is shown, which is the same mapping the two branches use today. The onClick collapses to flipping isPoints, updating the icon, calling buildTrackUrl and loading it, with the fast-click guard and the log line left as they are. The comment that says the first tap moves from points to line is only true on a fresh start now, so I reword it to say that each tap flips the mode.

In initDatas the saved range takes precedence when both saved values are present. Otherwise it computes today's range exactly as now: start is getYesDate(0) plus " 00:00", and end is getTodayData(). I require both saved values so that a half-filled bundle cannot produce a mixed range. The instance copies are then pushed into the statics so their values are unchanged for any outside reader. mIcon, mDeviceName and mTipFlag are read from the intent as before. The imei goes into both mTrackImei and mImei. The initial mUrl comes from buildTrackUrl. The intent is kept across recreation, so the imei does not need to be in the bundle.

Here is the first example under the new code. Instance A was started with imei "111" and instance B with "222". Back on A, the toggle calls buildTrackUrl, which reads A's mTrackImei. The line URL now carries "&imei=111" even though the static mImei is "222". The start and end times in that URL are also A's own, not B's.

Here is the second example, in the line view before a rotation. onSaveInstanceState stores isPoints false plus A's start and end strings. After recreation, restoreTrackState sets isPoints to false before the navigation bar is built, so the icon is device_change_points. initDatas reuses the stored start and end times, and the first load is API_HOST + LINE + "&endTime=" + the encoded stored end + the usual tail. The old code would have loaded the point URL with a new end time here.

Some things stay as they are. The token and the sub-user id are still read from GlobalData.getUser() at the moment each URL is built, so a refreshed token is still picked up on toggle. The builder still needs GlobalData.getUser() to be non-null, as the existing comment in initDatas says, and URLEncoder.encode still fails on a null imei in the same way as before. I am not adding guards for those, because that is outside this task. The header comment gets a sentence saying that each instance keeps its own copies and its mode and range across recreation.

A test should cover three things. It should check that buildTrackUrl gives strings identical to the old concatenations for both modes, including the raw endTime in point form. It should check that the toggle on an older instance uses that instance's imei after a newer instance has started. And it should check that recreating the activity in line mode gives the points icon and the line URL with the saved times, while a first start still gives the point URL for today with the line icon.

@@ -4,7 +4,9 @@
  * DataString, reads the device details from the intent and builds the point-view URL with the
  * login token and user ids. initView then sets up the WebView and loads that URL. The
  * navigation-bar button builds the URL for the other mode and reloads. The device fields are
- * public statics, shared by all instances and overwritten each time an instance starts.
+ * public statics, shared by all instances and overwritten each time an instance starts; each
+ * instance builds its URLs from its own copies, and keeps its mode and time range when it is
+ * recreated.
  */
 package com.fennovel.app.modules.device;
 
@@ -36,10 +38,26 @@
     public static String mStartTime = "";
     public static String mIcon = "";
 
+    // Keys used to keep the shown mode and time range when the activity is recreated
+    private static final String STATE_IS_POINTS = "state_is_points";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+
     /**
-     * Starts as true to match the initial POINT URL and the line icon set in initNavigationBar.
+     * Starts as true to show the POINT view, unless a saved state says the line view was shown.
+     * It is restored at the start of onCreate, so the navigation bar icon matches the mode.
      */
     private boolean isPoints = true;
+
+    // This instance's device and time range; the statics above may be overwritten by another
+    // instance, so URLs are always built from these.
+    private String mTrackImei;
+    private String mTrackStartTime;
+    private String mTrackEndTime;
+
+    // Time range restored from a saved state, or null to compute today's range
+    private String mSavedStartTime;
+    private String mSavedEndTime;
 
     // Track shown as a line
     private final String LINE = "/api/trajectory?ver=2&isTrack=1";
@@ -57,11 +75,30 @@
     WebView mWebView;
 
     protected void onCreate(Bundle savedInstanceState) {
+        // Restore the mode and time range first, so the navigation bar and the first URL use them.
+        restoreTrackState(savedInstanceState);
         setContentView(R.layout.activity_device_point_web);
         // initDatas must run before initView, since initView loads mUrl.
         super.onCreate(savedInstanceState);
         initDatas();
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_POINTS, isPoints);
+        outState.putString(STATE_START_TIME, mTrackStartTime);
+        outState.putString(STATE_END_TIME, mTrackEndTime);
+    }
+
+    private void restoreTrackState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isPoints = savedInstanceState.getBoolean(STATE_IS_POINTS, true);
+        mSavedStartTime = savedInstanceState.getString(STATE_START_TIME);
+        mSavedEndTime = savedInstanceState.getString(STATE_END_TIME);
     }
 
     private void initView() {
@@ -91,7 +128,7 @@
     @Override
     public void initNavigationBar() {
         final ImageView imageView = new ImageView(this);
-        imageView.setImageResource(R.drawable.device_change_line);
+        updateToggleIcon(imageView);
         // Toggles between the line and the point view of the track
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,22 +138,10 @@
                 if (Functions.isFastClick()) {
                     return;
                 }
-                // The icon shows the mode the next tap will switch to; the first tap moves from
-                // points to line and shows the points icon.
-                if (isPoints) {
-                    isPoints = false;
-                    imageView.setImageResource(R.drawable.device_change_points);
-                    // In line mode, endTime is added as its own encoded parameter after isTrack=1.
-                    mUrl = Constant.API_HOST
-                            + LINE + "&endTime=" + URLEncoder.encode(mEndTime) + "&startTime=" + URLEncoder.encode(mStartTime) + "&imei=" + URLEncoder.encode(mImei)
-                            + "&token=" + URLEncoder.encode(GlobalData.getUser().loginToken) + "&userId=" + URLEncoder.encode(mMainUserID) + "&subUserId=" + URLEncoder.encode(GlobalData.getUser().id);
-                } else {
-                    isPoints = true;
-                    imageView.setImageResource(R.drawable.device_change_line);
-                    mUrl = Constant.API_HOST
-                            + POINT + mEndTime + "&startTime=" + URLEncoder.encode(mStartTime) + "&imei=" + URLEncoder.encode(mImei)
-                            + "&token=" + URLEncoder.encode(GlobalData.getUser().loginToken) + "&userId=" + URLEncoder.encode(mMainUserID) + "&subUserId=" + URLEncoder.encode(GlobalData.getUser().id);
-                }
+                // Each tap flips the mode; the icon then shows the mode the next tap switches to.
+                isPoints = !isPoints;
+                updateToggleIcon(imageView);
+                mUrl = buildTrackUrl();
                 mWebView.loadUrl(mUrl);
                 Log.e("TrackWeb", "onClick: url loaded");
             }
@@ -136,22 +161,50 @@
 
     private void initDatas() {
         mDataString = new DataString(this);
-        mStartTime = mDataString.getYesDate(0) + " 00:00"; // today so far, as DevicePointActivity starts
-        // The end time is the current time from DataString, so the range runs from the start time
-        // to now.
-        mEndTime = mDataString.getTodayData();
+        if (mSavedStartTime != null && mSavedEndTime != null) {
+            // Recreated: show the same range as before instead of moving the end time to now.
+            mTrackStartTime = mSavedStartTime;
+            mTrackEndTime = mSavedEndTime;
+        } else {
+            mTrackStartTime = mDataString.getYesDate(0) + " 00:00"; // today so far, as DevicePointActivity starts
+            // The end time is the current time from DataString, so the range runs from the start
+            // time to now.
+            mTrackEndTime = mDataString.getTodayData();
+        }
+        mStartTime = mTrackStartTime;
+        mEndTime = mTrackEndTime;
 
         mIcon = getIntent().getStringExtra("icon");
-        mImei = getIntent().getExtras().getString("imei");
+        mTrackImei = getIntent().getExtras().getString("imei");
+        mImei = mTrackImei;
         mDeviceName = getIntent().getExtras().getString("devicename");
         mTipFlag = getIntent().getExtras().getString("tripflag");
         mSharedPre = SharedPre.getInstance(this);
         // userId is the id stored in SharedPre, while subUserId is the id of the logged-in user in
         // GlobalData.
         mMainUserID = mSharedPre.getUserID();
-        // Uses the same format as the point branch of the toggle, and needs GlobalData.getUser()
-        // to be non-null.
-        mUrl = Constant.API_HOST + POINT + mEndTime + "&startTime=" + URLEncoder.encode(mStartTime) + "&imei=" + URLEncoder.encode(mImei)
+        // Uses the same builder as the toggle, and needs GlobalData.getUser() to be non-null.
+        mUrl = buildTrackUrl();
+    }
+
+    // The icon shows the mode the next tap switches to: line while points are shown, points while
+    // the line is shown.
+    private void updateToggleIcon(ImageView imageView) {
+        imageView.setImageResource(isPoints ? R.drawable.device_change_line : R.drawable.device_change_points);
+    }
+
+    /**
+     * Builds the track URL for the current mode from this instance's device and time range, so a
+     * screen further back is not affected when another instance overwrites the statics.
+     * In line mode, endTime is added as its own encoded parameter after isTrack=1; in point mode
+     * it is appended to POINT as it is.
+     */
+    private String buildTrackUrl() {
+        String query = "&startTime=" + URLEncoder.encode(mTrackStartTime) + "&imei=" + URLEncoder.encode(mTrackImei)
                 + "&token=" + URLEncoder.encode(GlobalData.getUser().loginToken) + "&userId=" + URLEncoder.encode(mMainUserID) + "&subUserId=" + URLEncoder.encode(GlobalData.getUser().id);
+        if (isPoints) {
+            return Constant.API_HOST + POINT + mTrackEndTime + query;
+        }
+        return Constant.API_HOST + LINE + "&endTime=" + URLEncoder.encode(mTrackEndTime) + query;
     }
 }
